Customer connections have no pool accounting in the tests. The per-pool in-use check only covers the fixed application getters. `getCustomerConnection` is checked for catalog and charset, but nothing proves those connections come from the named pool, go back to it when closed, or that a failed database switch does not strand one. The first-use deployment test also only checks that the load-balanced data source is listed, not that later uses reuse it rather than deploying it again. Customer connections should get the same pool guarantees as the other getters.

Today `assertFromPool` reads the pool's in-use count, opens a connection through a `Getter`, checks it is valid, and checks that the count rose by exactly one. `eachGetterAnswersFromItsOwnPool` runs it for the fixed application pools. It never runs for `getCustomerConnection`, even though that method takes a pool name as its first argument and is the path with the most room to go wrong. It switches database and may switch charset on a pooled connection, and for names found only in `data_source` it deploys a new data source on first use.

That leaves three gaps. Nothing shows that a customer connection on `DataSources.MAIN_DB_RW_POOL_NAME` is counted against that pool, with or without the charset switch. Nothing shows that connections from the deployed `CustADS` and `CustLbDS` are counted against pools of those names. And the helper only checks the count while the connection is open. A wrapper that failed to hand its connection back on close would pass.

The failure path has the same blind spot. When `getCustomerConnection(MAIN_DB_RW_POOL_NAME, "no_such_db")` throws "Cannot set database for connection: no_such_db", the implementation has probably already taken a connection from the pool to try the switch. The test checks the message but never checks whether that connection went back.

The deployment test has a weaker gap. It asserts that `showDeployedDatasources()` contains the load-balanced connection-url entry. "Deployed on first use" implies the second use reuses the deployment. A lookup that missed its cache and deployed again would still satisfy a plain `contains`.

I keep the existing helper's signature and behaviour for its callers, and give it an overload that also takes an expected catalog, checked when it is not null. The two-argument form delegates with null, so `eachGetterAnswersFromItsOwnPool` reads the same. I also pull the statistics lookup into a small `inUse(pool)` helper, because it is now needed in five places.

The shared helper gains one more assertion: after the try-with-resources closes the connection, the count must be back at its starting value. This tightens the existing getter checks as well. It loosens nothing, and returning to a pool on close should be synchronous for every data source here. I put it in the shared helper rather than only the customer variant because a leak is equally wrong for any pool.

I considered a catalog check inside `customerConnectionOnBoundPool` using the raw statistics calls, but that would repeat the before/after dance three or four times. A separate test, `customerGettersAnswerFromTheirPools`, keeps that dance in one place.

The new test runs the bound pool twice, once with the default charset switch and once with `false`, both expecting `cust_a`. For the two data-source-table pools there is an ordering problem. JUnit 4 does not guarantee that `customerDataSourceDeployedOnFirstUse` runs first, and `getDataSourceStatistics` probably needs the pool to exist before `before` can be read. So the test first opens and closes one connection per name to force deployment, then calls `assertFromPool(name, catalog, getter)`. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it. If the deployment test has already run, the warm-up simply reuses the data source, which is exactly what the reuse check expects anyway.

In `customerConnectionOnBoundPool`, I record `inUse(MAIN_DB_RW_POOL_NAME)` before the `no_such_db` attempt and assert it is unchanged after the catch. The message assertion stays exactly as it is.

In `customerDataSourceDeployedOnFirstUse`, the connection-url string moves into a constant, `LB_CONNECTION_URL`, because it is now used twice. The `contains` check becomes "occurs exactly once", counted by a small `occurrences` helper built on `indexOf`. After the strategy check, the test opens `CustLbDS` on `cust_b` again, checks the catalog, fetches a fresh listing, and expects the URL exactly once. The comment about the dead host preceding the live one stays true and now also notes the single listing. The strategy assertion and the `NoSuchDS` NamingException case stay untouched.

As an example, suppose `MAIN_DB_RW_POOL_NAME` has 0 connections in use before the new test. Today nothing is measured for a customer connection. With the change, the count must read 1 while the `cust_a` connection is open, `conn.getCatalog()` must be "cust_a", and the count must read 0 again after close. For `no_such_db`, the count is read as, say, 0 before the call. The SQLException is caught, and the count must still be 0. A version that stranded the probe connection would leave it at 1 and now fail.

For the listing, a single deployment gives one match and passes both before and after the second use. A second deployment under the same URL would give 2 and fail, where the old `contains` check would still pass. The `occurrences` loop advances by `part.length()`, so overlapping matches are not counted, and a missing entry gives 0, which also fails.

@@ -25,6 +25,9 @@
 
     /** A loopback port nothing listens on. */
     private static final String DEAD_HOST = "127.0.0.1:1";
+
+    /** How the load-balanced customer data source is listed once deployed. */
+    private static final String LB_CONNECTION_URL = "\"connection-url\" => \"jdbc:mysql:loadbalance://127.0.0.1:1,127.0.0.1:3306/cust_b\"";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,16 +52,32 @@
         Connection get() throws Exception;
     }
 
+    private static int inUse(String pool) throws Exception {
+        return AppServerUtils.getInstance().getDataSourceStatistics(pool).getPoolInUseCount();
+    }
+
     /**
      * The in-use count must rise by exactly one while the connection is open, proving it came from
-     * that pool. It is closed before returning.
+     * that pool. It is closed before returning, and the count must then be back where it started.
      */
     private static void assertFromPool(String pool, Getter getter) throws Exception {
-        int before = AppServerUtils.getInstance().getDataSourceStatistics(pool).getPoolInUseCount();
+        assertFromPool(pool, null, getter);
+    }
+
+    /**
+     * As above, and when catalog is not null the connection must also be on that database.
+     */
+    private static void assertFromPool(String pool, String catalog, Getter getter) throws Exception {
+        int before = inUse(pool);
         try (Connection conn = getter.get()) {
             assertTrue(conn.isValid(5));
-            assertEquals(pool, before + 1, AppServerUtils.getInstance().getDataSourceStatistics(pool).getPoolInUseCount());
-        }
+            if (catalog != null) {
+                assertEquals(catalog, conn.getCatalog());
+            }
+            assertEquals(pool, before + 1, inUse(pool));
+        }
+        // Closing hands the connection back, so nothing may stay counted as in use.
+        assertEquals(pool, before, inUse(pool));
     }
 
     @Test
@@ -74,11 +93,35 @@
         assertFromPool(DataSources.DATACENTER_DB_POOL_NAME, () -> DataSources.getDataCenterDS().getConnection());
     }
 
+    @Test
+    public void customerGettersAnswerFromTheirPools() throws Exception {
+        // The bound pool serves customer connections with or without the charset switch.
+        assertFromPool(DataSources.MAIN_DB_RW_POOL_NAME, "cust_a",
+                () -> Connections.getCustomerConnection(DataSources.MAIN_DB_RW_POOL_NAME, "cust_a"));
+        assertFromPool(DataSources.MAIN_DB_RW_POOL_NAME, "cust_a",
+                () -> Connections.getCustomerConnection(DataSources.MAIN_DB_RW_POOL_NAME, "cust_a", false));
+        // Pools named in data_source need one use first so that they are deployed and have statistics.
+        for (String[] ds : new String[][] {{"CustADS", "cust_a"}, {"CustLbDS", "cust_b"}}) {
+            try (Connection conn = Connections.getCustomerConnection(ds[0], ds[1])) {
+                assertTrue(conn.isValid(5));
+            }
+            assertFromPool(ds[0], ds[1], () -> Connections.getCustomerConnection(ds[0], ds[1]));
+        }
+    }
+
     private static String charset(Connection conn) throws SQLException {
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT @@character_set_connection")) {
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +139,7 @@
             // A null pool name ignores the requested database and stays on security.
             assertEquals("security", conn.getCatalog());
         }
+        int before = inUse(DataSources.MAIN_DB_RW_POOL_NAME);
         try {
             Connections.getCustomerConnection(DataSources.MAIN_DB_RW_POOL_NAME, "no_such_db");
             fail();
@@ -103,6 +147,8 @@
             // An unknown database is reported as an SQLException with this message.
             assertEquals("Cannot set database for connection: no_such_db", e.getMessage());
         }
+        // The connection taken for the failed switch goes back to the pool.
+        assertEquals(before, inUse(DataSources.MAIN_DB_RW_POOL_NAME));
     }
 
     @Test
@@ -116,9 +162,14 @@
             assertEquals("cust_b", conn.getCatalog());
         }
         String deployed = AppServerUtils.getInstance().showDeployedDatasources();
-        // The load-balanced URL lists the dead host before the live one.
-        assertTrue(deployed.contains("\"connection-url\" => \"jdbc:mysql:loadbalance://127.0.0.1:1,127.0.0.1:3306/cust_b\""));
+        // The load-balanced URL lists the dead host before the live one, and is listed only once.
+        assertEquals(1, occurrences(deployed, LB_CONNECTION_URL));
         assertTrue(deployed.contains("\"" + DataSourceInfo.LBS_STRATEGY_PROPERTY + "\" => {\"value\" => \"" + DataSourceInfo.LBS_DEFAULT_STRATEGY + "\"}"));
+        // A later use reuses the deployed data source instead of deploying it again.
+        try (Connection conn = Connections.getCustomerConnection("CustLbDS", "cust_b")) {
+            assertEquals("cust_b", conn.getCatalog());
+        }
+        assertEquals(1, occurrences(AppServerUtils.getInstance().showDeployedDatasources(), LB_CONNECTION_URL));
         try {
             Connections.getCustomerConnection("NoSuchDS", "cust_a");
             fail();
